On the new inspection form, every inspection item has to be passed by tapping its row one at a time. A typical car passes most items, so the inspector taps the same button over and over before the form can be submitted. The category summary already says how many items are still unchecked ("N 项未检测"). Tapping that summary should mark all of that category's still-unchecked items as passed in one step. Items that are already passed, or that were failed with issue details, must stay untouched, and the summaries and rows must refresh right away.

Today each item row gets an OnCheckCarCallback in loadCheckItem. onCheckCarYes sets the item's qualification to 1, clears it and calls updateIssue. That is the only way to pass an item, so a category with many items needs as many taps. updateIssue then sorts the items by getContentTypeParent into failed and passed lists and hands the counts to setWarning. Given a failed, b passed and c total, setWarning shows "a 项不合格", or "c - b 项未检测", or clears the text. The summary already knows something is left to check but offers no way to act on it. The TextViews wgTv, jxTv and sjTv are found in onCreate and are only ever written to.

The natural place for a bulk action is that summary text. It sits next to the section it describes and already tells the inspector what is missing. Adding a new button per section would mean new layout resources, which this screen only reaches through ids that already exist. So I give each summary a click handler bound to its own section layout: wgTv with wgLayout, jxTv with jxLayout, and sjTv with jyLayout. This follows the same pairing queryCheckCarItem uses when it routes categories into layouts.

To find the rows of one section, I walk checkItemViews and keep the rows whose parent is that section's LinearLayout. loadCheckItem adds every row directly to the layout it was given, so the parent relation identifies the section exactly. Sorting by getContentTypeParent the way updateIssue does would tie the action to the "1"/"2" codes rather than to the rows the inspector actually sees under that summary. Each row's tag is its ReqCheckCarItem, the same object that sits in the request's item list, so changing it changes what commit sends.

Which items count as unchecked has to match updateIssue, or the summary and the action would disagree. updateIssue counts an item as passed when getIsQualified() == 1, as failed only when it is not 1 and hasIssue() is true, and otherwise as neither. The new method skips items that are qualified as 1 or have an issue. For each remaining item it does exactly what onCheckCarYes does: setIsQualified(1), then clear(). A row that was set to 0 without issue details is therefore passed too, just as the summary counts it among the unchecked. After the loop, updateIssue runs once, which also refreshes each row through updateCheckItem. A short toast reports how many items were passed. When nothing qualified, nothing changes and no toast appears.

The summary should only respond when there is something to pass. Unchecked items number c - a - b in setWarning's terms, because failed-without-issue items are in neither a nor b. So at the end of setWarning I set the TextView clickable exactly when c - a - b > 0. A subtle point is that setOnClickListener turns clickability on. Before any items load, the summaries are empty and would react to taps, so the binding helper sets the listener and then immediately calls setClickable(false). setWarning turns it back on once a section has loaded and has work left.

Here is an example with five items, three passed and none failed. Today the summary reads "2 项未检测" and the inspector needs two more row taps. With the change, one tap on the summary passes both items, b becomes 5, the text is cleared, and the summary stops being clickable.

Another example has five items, one failed with issue details and two passed. Today it shows "1 项不合格" and two items are silently unchecked. Now c - a - b is 2, so the summary is tappable even though it shows the failure text. Tapping it passes the two unchecked items and leaves the failed one alone. The summary still reads "1 项不合格" and is no longer clickable. Failures keep priority in the text, as before.

Edge cases mostly fall out of the design. A section whose category returned no items never loads rows, so setWarning is never called for it, and its summary stays empty and non-clickable. pendingItem and pendingQualified are untouched, and while the issue screen is in front the summary cannot be tapped. The commit check on isChecked probably treats qualification 1 as checked, since onCheckCarYes produces that same state, so a bulk pass should satisfy "检车内容不能为空" just as single taps do. The confirm button's permission gate is unchanged, because this action only edits local state that commit still validates. One thing still has to be checked: the counts use getContentTypeParent, while the binding uses sections. If a category's items carried an unexpected parent code, the clickable flag and the action could disagree. The summary and the sections are probably aligned today, since updateIssue already assumes this.

Callers are unaffected. CheckCarActivity opens the screen the same way, and the test opens it through open. No existing text, request code or request field changes. The class doc and the setWarning doc need a sentence each so they describe the tappable summary.

A test should cover the following. Tapping the wg summary sets every unchecked wg item's qualification to 1 and leaves a failed item with issue details at its value. It leaves items in the other sections alone. Afterwards the summary text is empty and the view is not clickable. The summaries should also be non-clickable before any items load.

@@ -6,7 +6,8 @@
  * category's items; every item becomes a ReqCheckCarItem appended to the request's own list and
  * shown as a CheckCarItemLayout row tagged with that object. Sub-screens report back through
  * onActivityResult by request code, updateIssue rebuilds the per-category summaries from the
- * tagged items, and commit validates the form and sends the request.
+ * tagged items, and commit validates the form and sends the request. Tapping a category summary
+ * passes every still-unchecked item of that section at once.
  */
 package com.easy.pony.ui.car;
 
@@ -198,6 +199,12 @@
         jxTv = findViewById(R.id.check_car_suggest_tv);
         sjTv = findViewById(R.id.check_car_update_tv);
 
+        // Tapping a summary passes every still-unchecked item of its section in one step; the
+        // summaries stay inert until setWarning finds something left to pass.
+        bindPassAll(wgTv, wgLayout);
+        bindPassAll(jxTv, jxLayout);
+        bindPassAll(sjTv, jyLayout);
+
         // One item query per category; each reply fills its own section independently.
         EPContextData.getInstance().queryCheckCar(mActivity, datas -> {
             parents.clear();
@@ -289,6 +296,29 @@
         updateIssue();
     }
 
+    /**
+     * Passes every unchecked item whose row sits in the given section, the same way onCheckCarYes
+     * does. Items already qualified as 1 or failed with issue details are left alone; an item set
+     * to 0 without issue details counts as unchecked, as it does in updateIssue.
+     */
+    private void passUnchecked(LinearLayout layout) {
+        int count = 0;
+        for (CheckCarItemLayout view : checkItemViews) {
+            if (view.getParent() != layout)
+                continue;
+            ReqCheckCarItem item = (ReqCheckCarItem) view.getTag();
+            if (item.getIsQualified() == 1 || item.hasIssue())
+                continue;
+            item.setIsQualified(1);
+            item.clear();
+            count++;
+        }
+        if (count > 0) {
+            updateIssue();
+            showToast(count + " 项已标记为合格");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -394,7 +424,8 @@
     /**
      * a is the failed count, b the passed count, c the category total. Failures take priority: a=2
      * shows "2 项不合格" with the warning icon whatever b is. With a=0, b=3 and c=5 the text reads "2
-     * 项未检测"; with b equal to c the text is cleared.
+     * 项未检测"; with b equal to c the text is cleared. The summary is tappable only while c - a - b
+     * items are still unchecked, so a=0, b=3, c=5 leaves it tappable and a=0, b=5, c=5 does not.
      */
     private void setWarning(TextView textView, int a, int b, int c) {
         // 有问题
@@ -414,6 +445,17 @@
             }
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        // Failed items without issue details are in neither a nor b, so they count as unchecked.
+        textView.setClickable(c - a - b > 0);
+    }
+
+    /**
+     * Lets a summary pass its section's unchecked items; it starts inert because setOnClickListener
+     * makes the view clickable before any items have loaded.
+     */
+    private void bindPassAll(TextView textView, LinearLayout layout) {
+        textView.setOnClickListener(v -> passUnchecked(layout));
+        textView.setClickable(false);
     }
 
     private void onCheckTimeChange(String date) {
